The SVIP privilege details screen describes each privilege twice, first as a tab with its icons and name, then as a page with a hand-written index. Nothing ties the two lists together, and the pager's keep-alive limit is a third number to maintain by hand. Adding a privilege in one place and missing another gives a tab without a page, or a page under the wrong title. Each privilege should be described in one place, with tabs, pages and that limit following from it. The existing privileges, their order, icons, names and the way the screen is opened must stay as they are.

The present setup in `initView` reads the three extras and then does two long runs of work. The first run adds seven `SVipPrivilegesEntity` objects to `privileges`, each with a selected icon, a resolved name and a normal icon. The second run adds seven fragments to `fragments`, each built with a literal index from 0 to 6 plus `expireTime` and `activeState`.

The two runs are correct today, but only because someone kept them in step. The comment on `privileges` itself says index order is what ties tabs to pages, and the code does nothing to enforce that. The only links between a tab and its page are the position of a line in each run, a repeated comment such as 专属座驾, and the literal handed to `newInstance`.

There is also a third copy of the same knowledge. `offscreenPageLimit` is set to 7, and its comment explains that this covers the six other pages. That is the number of privileges again, written as a bare number far away from the lists it depends on.

The weakness shows as soon as the set of privileges grows. Suppose an eighth entity goes into `privileges` and its fragment is forgotten. `getCount` returns `privileges.size`, so the navigator builds eight tabs, while the pager adapter receives seven fragments. The last tab then has no page. The opposite slip is quieter: a fragment inserted in the middle with a wrong literal compiles, and it puts some pages under the wrong titles.

What I want is one table with one row per privilege, from which both lists are derived. I choose a private nested enum, `PrivilegeTab`, whose entries carry `selectedIcon`, `nameRes` and `normalIcon`. Its `ordinal` is exactly the index that is written by hand today, so the literals disappear instead of moving somewhere else. A loop over `PrivilegeTab.values()` adds one entity and one fragment per entry, so the two lists cannot differ in length or order.

A smaller alternative is a helper method that takes the three resource ids and appends to both lists, called seven times. It would also remove the duplication, but the index would come from the current size of a list, and the set of privileges would still exist only as a sequence of calls. The enum gives each privilege a name in the code and leaves `initView` with the assembly only. Another option is to drop `privileges` and let the navigator read the enum directly. I keep the entity list because the tab code already reads it, and replacing it would spread the change without making anything safer.

The enum stores the string resource id and not the text. An enum entry lives as long as the process, so a resolved string there would outlast a language change. Calling `getString(tab.nameRes)` inside the loop resolves the name on the activity every time the screen is set up, which is what the present lines do as well. The icon ids are plain integers and can sit in the table without that concern.

To check the equivalence I take index 3. Under the present lines, the fourth entity has `ic_svip_exclusive_framo_v2`, the `svip_exclusive_frame` text and `ic_svip_exclusive_framo_nor_v2`, and the fourth fragment is `newInstance(3, expireTime, activeState)`. Under the new lines, `EXCLUSIVE_FRAME` is the fourth entry, so its `ordinal` is 3. The loop therefore builds the same entity from the same three ids and calls `newInstance` with 3 and the same two shared values.

The order of steps matters a little. The loop has to run after `expireTime` and `activeState` are read from the intent, because every fragment receives them, and it has to run before the navigator and the pager adapter are created. Putting it where the two runs stand now satisfies both. Inside the loop the calls alternate between the two lists where they used to be grouped, but neither list depends on the other while it is being filled, so the finished contents are identical.

For the pager limit I use `fragments.size`. With seven fragments that is still 7, so the pager keeps what it keeps now. Strictly, one less than the page count would be enough, but that would change the value for no benefit. With the literal, eight pages would still be covered, since the furthest page is seven away. At nine pages, the first and last are eight apart, and the pager would begin to destroy pages while the user swipes. Tying the limit to the list removes that trap.

The ordinal does carry a constraint that I want written down next to the enum. `SVipActivity` opens this screen through `start` with a `position`, and that number selects the page to open first. The fragment probably uses its index to decide which privilege to describe. Moving an entry would therefore change what existing numbers mean, so the comment asks for new entries to go at the end. A new entry probably also needs matching content in the fragment, which still has to be checked when someone adds one.

I considered giving each entry an explicit page number so that the tabs could be reordered freely. That would bring hand-written indices back, and the incoming `position` would need translating to a tab as well. Nothing asks for reordering at the moment, so the ordinal is the simpler and safer link. The enum stays private, so no other class can come to depend on its names, and `start` needs no change for its caller.

Several comments have to move with the code. The file header says `initView` fills the two lists in the same order, and it should now point to the table that guarantees this. The comment on `fragments` speaks of seven fragments with indices 0 to 6, and the one in `getCount` says it returns 7. Both are still true for the current set, but they would become wrong with the next privilege, so I phrase them in terms of the table and the shared loop.

A test should pin down the sequence, since that is the contract with callers. For each index from 0 to 6 it should check the tab's name and icons against the expected resource ids, and check that the fragment at that index was created with the same number and with the `expireTime` and `activeState` from the intent. It should also check that the tab count equals the page count and that the offscreen limit is not below the number of other pages. Opening the screen with `position` 0 and with 6 covers both ends.

@@ -1,7 +1,8 @@
 /*
- * Opens a details page for seven SVIP privileges, showing one page per privilege under a row of
- * icon-and-name tabs. initView reads the three extras written by the companion `start`, then fills
- * `privileges` and `fragments` in the same order. Only after both lists exist does it build the
+ * Opens a details page for the SVIP privileges, showing one page per privilege under a row of
+ * icon-and-name tabs. `PrivilegeTab` lists the privileges once, in tab order. initView reads the
+ * three extras written by the companion `start`, then walks that list to fill `privileges` and
+ * `fragments` together. Only after both lists exist does it build the
  * tab navigator and the pager adapter, because both read these lists. Tab i shows privilege i and
  * switches the pager to page i, and each fragment is built from its index plus the shared
  * `expireTime` and `activeState`. Selecting a tab swaps its icon to the selected variant, and
@@ -53,13 +54,13 @@
     private var activeState = -1
 
     /**
-     * Index order is what ties the tabs to the pages: entry i titles tab i, and tab i shows
-     * fragment i. Each entry holds a selected icon, a name and a normal (unselected) icon.
+     * What each tab shows, filled from `PrivilegeTab` in initView: entry i titles tab i, and tab i
+     * shows fragment i. Each entry holds a selected icon, a name and a normal (unselected) icon.
      */
     private val privileges = ArrayList<SVipPrivilegesEntity>()
     /**
-     * Holds seven fragments, indices 0 to 6, in the same order as `privileges`. Each is created
-     * with that index plus `expireTime` and `activeState`.
+     * Holds one fragment per `PrivilegeTab` entry, in the same order as `privileges`. Each is
+     * created with its index plus `expireTime` and `activeState`.
      */
     private val fragments = ArrayList<SVipPrivilegeDetailsFragment>()
 
@@ -73,82 +74,27 @@
         position = intent.getIntExtra("position", 0)
         expireTime = intent.getLongExtra("expireTime", 0L)
         activeState = intent.getIntExtra("activeState", -1)
-        //特殊id
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_id_v2,
-                getString(StringIds.svip_special_id),
-                DrawableIds2.ic_svip_id_nor_v2
+        // One pass over the table fills both lists, so tab i and page i always come from the same
+        // entry.
+        for (tab in PrivilegeTab.values()) {
+            privileges.add(
+                SVipPrivilegesEntity(
+                    tab.selectedIcon,
+                    getString(tab.nameRes),
+                    tab.normalIcon
+                )
             )
-        )
-        //svip标志
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_badge_v2,
-                getString(StringIds.svip_svip_badge),
-                DrawableIds2.ic_svip_badge_nor_v2
+            fragments.add(
+                SVipPrivilegeDetailsFragment.newInstance(tab.ordinal, expireTime, activeState)
             )
-        )
-        //免费获取金币
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_froe_got_coins_v2,
-                getString(StringIds.svip_free_get_coins),
-                DrawableIds2.ic_svip_froe_got_coins_nor_v2
-            )
-        )
-        //专属头像框
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_exclusive_framo_v2,
-                getString(StringIds.svip_exclusive_frame),
-                DrawableIds2.ic_svip_exclusive_framo_nor_v2
-            )
-        )
-        //专属座驾
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_car_v2,
-                getString(StringIds.svip_exclusive_car),
-                DrawableIds2.ic_svip_car_nor_v2
-            )
-        )
-        //专属入场特效
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_exclusive_entry_v2,
-                getString(StringIds.svip_exclusive_entry),
-                DrawableIds2.ic_svip_exclusive_entry_nor_v2
-            )
-        )
-        //专属通知气泡
-        privileges.add(
-            SVipPrivilegesEntity(
-                DrawableIds2.ic_svip_exclusive_bubble_v2,
-                getString(StringIds.svip_exclusive_bubble),
-                DrawableIds2.ic_svip_exclusive_bubble_nor_v2
-            )
-        )
-        //特殊id
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(0, expireTime, activeState))
-        //svip标志
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(1, expireTime, activeState))
-        //免费获取金币
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(2, expireTime, activeState))
-        //专属头像框
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(3, expireTime, activeState))
-        //专属座驾
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(4, expireTime, activeState))
-        //专属入场特效
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(5, expireTime, activeState))
-        //专属通知气泡
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(6, expireTime, activeState))
+        }
 
         val indicator = CommonNavigator(this)
         indicator.isSkimOver = true
         indicator.adapter = object : CommonNavigatorAdapter() {
 
-            // Returns 7, the same as the fragment count, so every tab has a page.
+            // `fragments` is filled in the same loop as `privileges`, so the counts are equal and
+            // every tab has a page.
             override fun getCount(): Int {
                 return privileges.size
             }
@@ -233,9 +179,9 @@
         // Kotlin's `ArrayList` is invariant, so the `SVipPrivilegeDetailsFragment` list cannot be
         // passed directly.
         binding.privilegeViewPager.adapter = SVipPrivilegeDetailsAdapter(supportFragmentManager, ArrayList<Fragment>(fragments))
-        // A limit of 7 keeps every other page (six of them) alive alongside the current one, so no
-        // fragment is torn down while swiping.
-        binding.privilegeViewPager.offscreenPageLimit = 7
+        // A limit equal to the page count keeps every other page alive alongside the current one,
+        // so no fragment is torn down while swiping.
+        binding.privilegeViewPager.offscreenPageLimit = fragments.size
         // This is set after the adapter is attached, so the requested page exists when it is
         // selected.
         binding.privilegeViewPager.currentItem = position
@@ -246,6 +192,42 @@
 
     override fun getLayoutRes(): Int {
         return LayoutIds.activity_svip_privilege_details
+    }
+
+    /**
+     * The privileges in tab order. An entry's ordinal is its tab, its pager page and the index
+     * handed to its detail fragment, and `start` takes that same number as `position`. Add new
+     * entries at the end, so the existing numbers keep their meaning.
+     */
+    private enum class PrivilegeTab(val selectedIcon: Int, val nameRes: Int, val normalIcon: Int) {
+        //特殊id
+        SPECIAL_ID(
+            DrawableIds2.ic_svip_id_v2, StringIds.svip_special_id, DrawableIds2.ic_svip_id_nor_v2
+        ),
+        //svip标志
+        SVIP_BADGE(
+            DrawableIds2.ic_svip_badge_v2, StringIds.svip_svip_badge, DrawableIds2.ic_svip_badge_nor_v2
+        ),
+        //免费获取金币
+        FREE_GET_COINS(
+            DrawableIds2.ic_svip_froe_got_coins_v2, StringIds.svip_free_get_coins, DrawableIds2.ic_svip_froe_got_coins_nor_v2
+        ),
+        //专属头像框
+        EXCLUSIVE_FRAME(
+            DrawableIds2.ic_svip_exclusive_framo_v2, StringIds.svip_exclusive_frame, DrawableIds2.ic_svip_exclusive_framo_nor_v2
+        ),
+        //专属座驾
+        EXCLUSIVE_CAR(
+            DrawableIds2.ic_svip_car_v2, StringIds.svip_exclusive_car, DrawableIds2.ic_svip_car_nor_v2
+        ),
+        //专属入场特效
+        EXCLUSIVE_ENTRY(
+            DrawableIds2.ic_svip_exclusive_entry_v2, StringIds.svip_exclusive_entry, DrawableIds2.ic_svip_exclusive_entry_nor_v2
+        ),
+        //专属通知气泡
+        EXCLUSIVE_BUBBLE(
+            DrawableIds2.ic_svip_exclusive_bubble_v2, StringIds.svip_exclusive_bubble, DrawableIds2.ic_svip_exclusive_bubble_nor_v2
+        )
     }
 
     companion object {
